Show which way the last price has just moved on a quick-detail channel. Today each streamed price simply overwrites the previous one, so a screen can show the current price and the source's own change figure, but not whether the latest tick went up or down. Screens should be able to bind the size of the latest move in yen, a colour for it and an up or down arrow. A streamed update at an unchanged price keeps the earlier move. A stock price snapshot or a reset clears it. Existing values and texts stay as they are.

The view model keeps one subject per displayed field, and each update pushes a new value into it. In updateFromQuickDetailPrice the incoming lastPrice goes straight into the lastPrice subject, and nothing reads the value it replaces. Once that push has happened, the earlier price is gone, and with it the only information that tells whether the price has just risen or fallen.

The change field does not fill this gap. It is copied from the price source, and it probably measures the distance from a reference such as the previous close. A stock can be well up on the day while its latest tick goes down, and then the change figure and its colour say nothing about that tick. Somebody who is placing an order cares about the short-term direction, so the two facts deserve separate values.

A screen could work this out for itself by subscribing to observableLastPrice and remembering the last emission. I do not want that, because the subject emits for both sources alike. A subscriber cannot tell a snapshot from a streamed tick, and every screen would need its own copy of the rule. The view model knows which method was called and still holds the old price at that moment, so the comparison belongs here.

I store the move as a signed BigDecimal in a new subject, lastPriceMove, and expose it as observableLastPriceMove in the same form as the other observables. An enum with up and down values would also work, but it would lose the amount and would need its own colour mapping. With a signed number, changeColorByContext and DecimalFormatter.formatBigDecimal can be applied as they are to the other BigDecimal subjects. The direction is then simply the sign.

The calculation sits in a small private function, nextLastPriceMove, which takes the streamed price and reads the shown price from lastPrice. The order matters here: if the function ran after the new price had been pushed, it would compare the price with itself and always find no difference. So updateFromQuickDetailPrice computes the move first, then pushes the price, then pushes the move. A subscriber to the move therefore already finds the matching price in lastPrice.

Take a shown price of 1200 and a streamed price of 1201.5. Under the present lines, lastPrice becomes 1201.5 and no trace of the rise remains. Under the new lines, lastPrice becomes 1201.5 in the same way, and lastPriceMove receives 1.5, so the arrow points up. If 1200.5 follows, the move is -1.0 and the arrow points down.

A streamed update does not have to carry a new price, since other fields of a QuickDetailPrice can change while the last price stands still. If such an update published a zero, the arrow would probably vanish almost as soon as it appeared. So when the difference is zero, nextLastPriceMove returns the move that is already held. After the step from 1200 to 1201.5, a second update at 1201.5 still leaves 1.5 in the subject.

I test the difference with signum and do not compare the two prices with equals. BigDecimal equality takes the scale into account, so 2500 and 2500.0 are unequal even though they are the same price. With signum, a snapshot of 2500 followed by a streamed 2500.0 counts as no movement. In that case the move stays empty, because the snapshot has cleared it and no real tick has happened since.

The snapshot path needs a deliberate decision. QuickDetailOrderComposition feeds both updateFromStockPrice and updateFromQuickDetailPrice, so the two sources do mix in one view model. A StockPrice can be older than the streamed price on screen, and it can also belong to a stock the user has just switched to. A difference computed across that boundary could report a fall that never took place, so updateFromStockPrice clears the move and derives nothing from the snapshot.

The snapshot still serves as the starting point for the next streamed price, because it is what the user sees at that moment. A snapshot of 1200 followed by a streamed 1198 gives a move of -2. The cost of this rule is that a snapshot refresh during streaming removes the arrow until the price moves again. I accept that, since a missing arrow is better than a wrong one.

Two cases have no price to compare with. After reset, lastPrice is empty, so the first streamed price gives an empty move. The same holds after a snapshot whose last is null. Updates that are skipped because price or its lastPrice is null still return before anything is pushed, so they leave the move alone as well.

For binding I add three extension functions. lastPriceMoveColor hands the subject to changeColorByContext, and formattedLastPriceMove formats the number at its own scale with the yen unit, passing the same arguments to formatBigDecimal as formattedChangeRatio does. lastPriceMoveMark turns the sign into an arrow and falls back to the empty_default string when there is no move. I use plain arrows and not triangles, because a filled triangle can stand for a negative amount in Japanese financial figures and would invite a misreading.

Some comments have to follow the code. The file header lists the held values and says that the two sources feed the same subjects, which is no longer the full picture, so it gains a description of the move. The comment on reset counts six subjects and has to say seven. No existing function changes its signature, and the values pushed into lastPrice stay the same, so callers such as StockOrderViewModel keep what they get today.

A test should feed a snapshot of 1200 and then streamed prices of 1201.5, 1201.5 and 1200.5, and expect an empty move, 1.5, 1.5 and -1.0. It should also check that a later snapshot and a reset each empty the move, that the first streamed price after a reset gives none, and that 2500 followed by 2500.0 counts as unchanged. For the arrow, one case each for a positive, a negative and an empty move is enough. The colour itself depends on changeColorByContext, which probably picks by sign, and that still has to be checked for the shades a price label should use.

@@ -4,8 +4,14 @@
  * the same subjects: updateFromStockPrice takes a StockPrice and updateFromQuickDetailPrice takes
  * a QuickDetailPrice, so for each field the most recent call wins. Only the QuickDetailPrice path
  * also folds into priceUpdateModel, which builds up across calls until reset empties every
- * subject. The top-level extension functions read the exposed subjects and map them into formatted
- * or coloured Observables for binding.
+ * subject.
+ *
+ * The latest move of the last price is derived here and not copied from a source. Only a
+ * QuickDetailPrice can produce a move, measured from the price shown before it. A StockPrice is a
+ * snapshot that may be older than the shown price, so it clears the move.
+ *
+ * The top-level extension functions read the exposed subjects and map them into formatted or
+ * coloured Observables for binding.
  */
 package jp.ne.alravel.sasanqua.view.components.quickstream
 
@@ -52,6 +58,15 @@
 
     private val changeRatio = createOptionalSubject<BigDecimal>()
 
+    /**
+     * Signed difference between the last two distinct prices, or empty when no streamed price has
+     * moved since the last snapshot or reset. It never holds zero.
+     */
+    private val lastPriceMove = createOptionalSubject<BigDecimal>()
+
+    val observableLastPriceMove: BehaviorSubject<RxOptional<BigDecimal>>
+        get() = lastPriceMove
+
     val observableLastPrice: BehaviorSubject<RxOptional<BigDecimal>>
         get() = lastPrice
 
@@ -71,11 +86,12 @@
         get() = priceUpdateModel
 
     /**
-     * Empties all six subjects, including the accumulated priceUpdateModel, so the next
-     * QuickDetailPrice update starts from a fresh model.
+     * Empties all seven subjects, including the accumulated priceUpdateModel, so the next
+     * QuickDetailPrice update starts from a fresh model and has no earlier price to move from.
      */
     fun reset() {
         lastPrice.onNextOptional(null)
+        lastPriceMove.onNextOptional(null)
         lastTimeText.onNextOptional(null)
         change.onNextOptional(null)
         changeRatio.onNextOptional(null)
@@ -88,6 +104,9 @@
         stockPrice ?: return
 
         lastPrice.onNextOptional(stockPrice.last)
+        // A snapshot may be older than the shown price or belong to another stock, so its distance
+        // from that price is not a move. The next streamed price is measured from the snapshot.
+        lastPriceMove.onNextOptional(null)
 
         // The raw time is parsed as HHMMSS and re-rendered with the date_pattern_hmm resource.
         // When there is no time, the old text is cleared so that a stale time never sits next to a
@@ -105,13 +124,27 @@
         changeRatio.onNextOptional(stockPrice.changeRatio)
     }
 
+    /**
+     * Returns the move to publish together with streamedPrice. The price shown so far is read from
+     * lastPrice, so this has to be called before the new price is pushed there.
+     */
+    private fun nextLastPriceMove(streamedPrice: BigDecimal): BigDecimal? {
+        val shownPrice = lastPrice.currentOptionalValue ?: return null
+        val move = streamedPrice.subtract(shownPrice)
+        // signum ignores the scale, so 1200 and 1200.0 count as the same price. An unchanged price
+        // keeps the earlier move, because an update may carry news about other fields only.
+        return if (move.signum() != 0) move else lastPriceMove.currentOptionalValue
+    }
+
     fun updateFromQuickDetailPrice(price: QuickDetailPrice?) {
         price ?: return
         // Without a last price the whole update is skipped, so the values from an earlier source
         // stay on screen.
-        price.lastPrice ?: return
-
-        lastPrice.onNextOptional(price.lastPrice)
+        val streamedPrice = price.lastPrice ?: return
+        val move = nextLastPriceMove(streamedPrice)
+
+        lastPrice.onNextOptional(streamedPrice)
+        lastPriceMove.onNextOptional(move)
         // A missing lastPriceTime pushes null, which clears the time text.
         lastTimeText.onNextOptional(
             price.lastPriceTime?.format(DateTimeFormatter.ofPattern(applicationContext.getString(R.string.date_pattern_hmm))),
@@ -144,6 +177,38 @@
     observableChangeRatio.mapOptional { DecimalFormatter.formatBigDecimal(it, it?.scale(), true) }
         .mapStringOrDefault(context.getString(R.string.empty_default)).putUnitPercent(context)
 
+// Plain arrows, because a filled triangle can stand for a negative amount in Japanese figures.
+private const val PRICE_UP_MARK = "↑"
+private const val PRICE_DOWN_MARK = "↓"
+
+/**
+ * Follows the latest streamed move of the last price, not the change reported by the source.
+ */
+fun QuickDetailChannelViewModel.lastPriceMoveColor(context: Context): Observable<Int> =
+    observableLastPriceMove.changeColorByContext(context)
+
+/**
+ * The size of the latest move in yen at its own scale. Without a move, the empty_default string
+ * takes the place of the number.
+ */
+fun QuickDetailChannelViewModel.formattedLastPriceMove(context: Context): Observable<String> =
+    observableLastPriceMove.mapOptional { DecimalFormatter.formatBigDecimal(it, it?.scale(), true) }
+        .mapStringOrDefault(context.getString(R.string.empty_default)).putUnitYen(context)
+
+/**
+ * An up or down arrow for the latest move, or the empty_default string without a move.
+ */
+fun QuickDetailChannelViewModel.lastPriceMoveMark(context: Context): Observable<String> {
+    val emptyText = context.getString(R.string.empty_default)
+    return observableLastPriceMove.mapOptional {
+        when (it?.signum()) {
+            1 -> PRICE_UP_MARK
+            -1 -> PRICE_DOWN_MARK
+            else -> emptyText
+        }
+    }.mapStringOrDefault(emptyText)
+}
+
 /**
  * Unlike change and ratio, this call omits the third formatting argument and appends no unit.
  */
